The home page entity holds several independent parts of the page, but it cannot say which of them have anything to show. A column name can arrive without any items, and items can arrive without a name, so each screen has to work that out itself. We want the entity to report which parts have content, in a fixed order, with an item count and a title for each. A name alone must not count as content, and items without a name must. The introducer words are not such a part. Existing getters, setters and the JSON mapping stay as they are.

The entity today is a plain holder. The comment on `liveColumnName` admits the awkward part: it is a string kept beside `liveBannerList`, and nothing ties the two together or checks that both are present. The comment on `ideasColumnName` says much the same about `ideas`. So the class carries two headed columns, yet it has no notion of a column, only loose halves that a caller has to pair up.

That pairing already happens outside. The home tab fragment passes the live column name and banner list together to one builder, and the ideas name and list together to another. It also feeds the cards, flow tops and speech types to their own adapters. Whether any of those helpers checks for an empty list still has to be checked, but the entity gives them no answer to lean on, so every new screen would probably repeat the decision.

Take a response where the recommended talk is present, `liveColumnName` is "Live" and `liveBannerList` is an empty array, with everything else absent. Under the present lines a caller gets "Live" from `getLiveColumnName()` and has to look at the list separately to learn that there is nothing under that heading. With the new lines, `getSections()` returns a set holding only `DAILY_QUOTE`, `hasSection(Section.LIVE_COLUMN)` is false and `getItemCount(Section.LIVE_COLUMN)` is 0.

The opposite case matters as well. Suppose `ideas` holds two entries and `ideasColumnName` is missing. Today the name is null and the list has two elements, and nothing says which of the two decides whether the column exists. I let the items decide: `IDEAS` is in the set, its count is 2 and its title is null. Hiding real content because a heading is absent would be the worse mistake.

So the rule is the same for every part: it is present when it has at least one item. The daily quote is a single object, so it counts as one item when it is set and zero when it is null. For the lists the count is the size, with a null list counted as zero. That null handling lives in one small private helper, `sizeOf`, because all five list parts need it and it is simply what "no content" means here.

I model the parts as a nested enum, `Section`, and not as a row of separate boolean methods. Separate methods would answer the yes or no question, but a caller could not loop over them, and there would be no order to rely on. With an enum a screen can walk the present sections and ask for a count and title in the same loop, without a branch for each part.

Inside the enum, each constant supplies its own `countItems`, declared abstract. A switch in the entity would also work, but it would need a default branch, and a section introduced later could fall into it and silently report nothing. With the abstract method the compiler refuses a constant that does not say how it is counted. `findTitle` is different: most parts have no heading, so it returns null by default and only `LIVE_COLUMN` and `IDEAS` override it.

Both of those methods are package-private and take the page as an argument. I want outside callers to go through the entity, with `hasSection`, `getItemCount` and `getSectionTitle`, so there is one way to ask. Because the enum is nested, its constants can read the page's private fields directly, and the existing getters do not need to change.

The introducer words are deliberately not a section. They are plain strings, and the fragment posts them to a shared string store and not to an adapter. If they counted, a response containing nothing but those words would look like a page with content, which would be misleading for a screen choosing between the page and an empty state. The comment on the enum says so, otherwise someone will probably take it for an oversight.

The order needs a decision too. `getSections()` fills an `EnumSet`, which iterates in declaration order, and I declare the constants in the order in which the entity holds its fields. I do not claim that this is the order on screen, since layout belongs to the fragment. What the entity promises is only that the order is fixed and does not depend on the response.

The set is built on every call from the current field values. The class has setters and holds lists that others may modify, so a remembered answer could go stale. With six constants the loop costs next to nothing, and the caller receives a set of its own, so altering it does not touch the page.

`getSectionTitle` returns the name as it was filled, even when the section has no items. In the first example it still gives "Live". I considered returning null there, but then it would disagree with `getLiveColumnName()` for no real gain, because a caller looping over `getSections()` never asks for the title of an empty section. The comments on the two name fields and their getters should now point to the section they head, since the old remark that nothing ties the live name to its list stops being true.

For existing users nothing moves. The getters and setters keep their names, types and results, so the fragment still gets what it gets today. Gson maps fields, and neither a nested enum nor extra methods are fields, so what is read from a response stays the same. The only new imports are `EnumSet` and `Set` from the standard library.

Tests should pin the rule more than the plumbing. A fresh entity gives an empty set. A live name with an empty or null banner list leaves `LIVE_COLUMN` out, while ideas without a name keep `IDEAS` in with a null title. Introducer words alone give an empty set. A fully filled page gives all six sections in declaration order, whatever order the setters are called in, and clearing a list afterwards makes its section disappear from the next call.

@@ -4,16 +4,86 @@
 import com.huawei.cloudtwopizza.storm.digixtalk.explore.entity.HomeBaseHorizontalEntity;
 import com.huawei.cloudtwopizza.storm.digixtalk.explore.entity.LiveBannerEntity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * home entity.
+ * Besides the raw fields it tells which sections of the page have something to show.
  *
  */
 public class HomePageEntity {
     /**
+     * Parts of the page that hold items, declared in the order of the fields below. The introducer
+     * words are left out on purpose: they are plain strings, not content of the page.
+     */
+    public enum Section {
+        DAILY_QUOTE {
+            @Override
+            int countItems(HomePageEntity page) {
+                return page.dailyQuote == null ? 0 : 1;
+            }
+        },
+
+        FLOW_TOPS {
+            @Override
+            int countItems(HomePageEntity page) {
+                return sizeOf(page.flowTops);
+            }
+        },
+
+        CARDS {
+            @Override
+            int countItems(HomePageEntity page) {
+                return sizeOf(page.cards);
+            }
+        },
+
+        SPEECH_TYPES {
+            @Override
+            int countItems(HomePageEntity page) {
+                return sizeOf(page.speechTypes);
+            }
+        },
+
+        LIVE_COLUMN {
+            @Override
+            int countItems(HomePageEntity page) {
+                return sizeOf(page.liveBannerList);
+            }
+
+            @Override
+            String findTitle(HomePageEntity page) {
+                return page.liveColumnName;
+            }
+        },
+
+        IDEAS {
+            @Override
+            int countItems(HomePageEntity page) {
+                return sizeOf(page.ideas);
+            }
+
+            @Override
+            String findTitle(HomePageEntity page) {
+                return page.ideasColumnName;
+            }
+        };
+
+        abstract int countItems(HomePageEntity page);
+
+        /**
+         * Only sections with a column name override this.
+         */
+        String findTitle(HomePageEntity page) {
+            return null;
+        }
+    }
+
+    /**
      * Filled from the JSON key recommend, not dailyQuote.
      */
     @SerializedName("recommend")
@@ -38,15 +108,15 @@
     private List<LiveBannerEntity> liveBannerList;
 
     /**
-     * A plain string kept beside liveBannerList; nothing here ties the two together or checks that
-     * both are present.
+     * Title of Section.LIVE_COLUMN, whose items are liveBannerList. The two are filled separately,
+     * so a name can be present without banners and banners without a name.
      */
     private String liveColumnName;
 
     private List<HomeBaseHorizontalEntity> ideas;
 
     /**
-     * A plain string kept beside ideas; either one may be null without the other.
+     * Title of Section.IDEAS, whose items are ideas; either one may be null without the other.
      */
     private String ideasColumnName;
 
@@ -156,7 +226,8 @@
     }
 
     /**
-     * getter live column name.
+     * getter live column name, the title of Section.LIVE_COLUMN. A name alone does not mean that
+     * the section has items.
      *
      * @return live column name.
      */
@@ -192,7 +263,8 @@
     }
 
     /**
-     * getter Idea column name.
+     * getter Idea column name, the title of Section.IDEAS. A name alone does not mean that the
+     * section has items.
      *
      * @return Idea column name.
      */
@@ -209,4 +281,54 @@
         this.ideasColumnName = ideasColumnName;
     }
 
+    /**
+     * get the sections that have at least one item, in the order Section declares them.
+     * Each call builds a new set from the current fields.
+     *
+     * @return Set<Section>, empty when no section has items
+     */
+    public Set<Section> getSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * whether the section has something to show. Only items count, a column name does not.
+     *
+     * @param section Section
+     * @return true if the section has at least one item
+     */
+    public boolean hasSection(Section section) {
+        return getItemCount(section) > 0;
+    }
+
+    /**
+     * get the number of items in the section. The daily quote counts as one item.
+     *
+     * @param section Section
+     * @return number of items, 0 when the section is absent
+     */
+    public int getItemCount(Section section) {
+        return section.countItems(this);
+    }
+
+    /**
+     * get the title of the section as it was filled, whether or not the section has items.
+     *
+     * @param section Section
+     * @return column name, or null when the section has none
+     */
+    public String getSectionTitle(Section section) {
+        return section.findTitle(this);
+    }
+
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
 }
